A guest who holds a seat, or is on stage, opens the exit sheet and can only minimize or leave the room. The leave row warns that the seat goes too, so someone who just wants to stop participating has to walk out and lose the room as well. Please let such a guest step down from the exit sheet and remain in the room, with a short explanation under the title. The screen that shows the sheet should be able to supply this action optionally. Where it is not supplied, and for hosts and calls, the sheet must stay as it is.

The exit sheet already knows when a guest has something to lose. In its last branch it checks `state.mySeat == null && !state.onStage` and, when that is false, the label becomes "Leave the room · you will leave your seat". The sheet states the cost of leaving but offers no way to pay only part of it. The class comment confirms the gap: hosts of a party room or a live each get a choice between a mild and a final action, while everyone else just gets leave, after the minimize row that every case shares.

Minimize does not fill this gap. It is about keeping the room in a bubble, and nothing in the sheet says that it gives up a seat. A guest who is done talking but wants to keep listening therefore has no matching row. I want a row for exactly that person, placed between minimize and leave.

The sheet cannot perform the action itself. Everything it does goes through what the constructor receives: `onMinimize`, `onLeave`, and the `confirmEnd` state. `RoomUiState` is only read in these lines, and I should not assume that it has a method for releasing a seat. So the sheet needs one more callback, `onStepDown`, and the screen that owns the room has to provide it.

I make that callback nullable with a default of null, and put it last in the parameter list. Existing constructor calls then compile whether they pass arguments by position or by name. Null also has a useful meaning: this room offers no step-down, so no row is drawn. A default of an empty lambda would be worse, because the sheet would show a row that does nothing when tapped.

The condition has two parts that deserve names. `holdsSeat` is `state.mySeat != null || state.onStage`, the exact negation of the test in the guest label today, so I can use it there and swap the two label texts. `canStepDown` adds that the callback exists and that the user is neither in a call nor a host. Both are getters and not stored values, because `state` may change while the sheet is open, and a value computed at construction could go stale.

The `!call && !isHost` part looks redundant inside the last branch, which is only reached by guests outside a call. It is needed for the subtitle, though, which is chosen before any branching. Without it, a host who also sits on a seat could match the step-down case as soon as someone reordered the conditions. Keeping the whole rule in one property means that the subtitle and the row cannot disagree about who may step down.

The subtitle is currently a nested `if` with one `else null` at the end, and a third text would make that hard to read. I turn it into a `when`: a call gives null, a party host and a live host keep their current sentences, a guest who can step down gets the new one, and anyone else gets null. The `call` case comes first, which preserves the present rule that a host in a call sees no subtitle. The comment above says the subtitle appears only for hosts outside a call, so that sentence has to change too.

Take a guest with `mySeat` equal to 3, `onStage` false, and both `call` and `isHost` false. Today the subtitle is null and the last branch gives one row, "Leave the room · you will leave your seat". With `onStepDown` supplied, the subtitle reads "Step down gives up your seat but keeps you in the room", a row "Step down · stay in the room" appears, and the same leave row follows it. If `onStepDown` is null, the result for that guest is identical to today's.

Now take a guest with `mySeat` null and `onStage` false. `holdsSeat` is false, so the subtitle stays null and the only row in the branch is "Leave the room", even when the callback is present. If `mySeat` is null but `onStage` is true, the guest counts as seated, just as the current label treats them. That is why I choose the words "Step down" for the row: they fit a seat and a stage equally well.

Tapping the row invokes the callback and nothing else. I do not route it through `confirmEnd`, since the class comment reserves that confirm for closing or ending for everyone, and stepping down affects only the guest. I also leave out the `danger` flag, because the plain leave row, which costs more, does not carry it either. Whether the sheet closes afterwards is up to the callback, as it probably is for `onLeave`. If the sheet stays open and `RoomUiState` is observable, which still has to be checked, the row disappears once the seat is released. For the icon, `EventSeat` probably comes from the same material icons set that already supplies `PictureInPictureAlt`.

Tests should pin down the visibility rule more than the wording. With a callback, the row should appear for a seated guest and for a guest who is only on stage, and tapping it should call `onStepDown` once and never `onLeave`. It should be absent for an unseated guest, for a host with a seat, and for a seated user in a call. A last case should leave the callback out and check that a seated guest sees no subtitle and only the existing leave row in that branch.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.EventSeat
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,9 @@
  *  - in a call → end the call;
  *  - host of a party room → leave while the room stays open, or close it for everyone;
  *  - host of a live → step away while the room stays open, or end the live for everyone;
- *  - everyone else → leave, with a note when that also gives up a seat.
+ *  - everyone else → leave, with a note when that also gives up a seat; a guest with a
+ *    seat or on stage can also step down and stay in the room, if the screen supplies
+ *    that action.
  *  Minimize is offered first in every case. Closing or ending for everyone only
  *  raises the confirm. */
 internal class ExitSheetContent(
@@ -27,7 +30,19 @@
     private val onLeave: () -> Unit,
     private val state: RoomUiState,
     private val confirmEnd: MutableState<Boolean>,
+    /** Gives up the guest's seat or place on stage without leaving the room. When null,
+     *  the sheet does not offer to step down. */
+    private val onStepDown: (() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /** Whether leaving the room also costs the user a seat or a place on stage. */
+    private val holdsSeat: Boolean
+        get() = state.mySeat != null || state.onStage
+
+    /** Stepping down is for guests only: a call has its own single way out, and a host
+     *  already has a row that keeps the room open. */
+    private val canStepDown: Boolean
+        get() = onStepDown != null && !call && !isHost && holdsSeat
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -35,15 +50,19 @@
             bottom = 24.dp,
         )) {
             // A call takes priority over hosting, and a party-room host gets the same "Leave the
-            // room?" title as guests. The subtitle appears only for hosts outside a call.
+            // room?" title as guests. The subtitle never appears in a call; outside one it is
+            // for hosts, and for guests who can step down.
             SheetTitle(
                 title = if (call) "Leave the call?"
                     else if (isHost && !party) "Leave the live?"
                     else "Leave the room?",
-                subtitle = if (isHost && !call)
-                    if (party) "Your party room stays open while people are inside"
-                    else "Step away keeps the room open for your viewers"
-                else null,
+                subtitle = when {
+                    call -> null
+                    isHost && party -> "Your party room stays open while people are inside"
+                    isHost -> "Step away keeps the room open for your viewers"
+                    canStepDown -> "Step down gives up your seat but keeps you in the room"
+                    else -> null
+                },
             )
             ToolRow(
                 icon = Icons.Filled.PictureInPictureAlt,
@@ -53,6 +72,7 @@
             )
             // Branch order matters: a host in a call only gets "End the call", and isHost && party
             // must be tested before plain isHost, or party hosts would get the live labels.
+            // Stepping down is a guest's choice, so its row sits in the last branch only.
             if (call) {
                 ToolRow(
                     icon = s0.a_2.h(),
@@ -87,12 +107,21 @@
                     onClick = { confirmEnd.value = true },
                 )
             } else {
+                // The milder choice comes first, as it does for hosts. It affects only this
+                // guest, so it needs no confirm.
+                if (canStepDown) {
+                    ToolRow(
+                        icon = Icons.Filled.EventSeat,
+                        label = "Step down · stay in the room",
+                        onClick = { onStepDown?.invoke() },
+                    )
+                }
                 // The seat note appears when the user holds a seat or is on stage; only when both
                 // are absent does the plain label show.
                 ToolRow(
                     icon = Icons.AutoMirrored.Filled.Logout,
-                    label = if (state.mySeat == null && !state.onStage) "Leave the room"
-                    else "Leave the room · you will leave your seat",
+                    label = if (holdsSeat) "Leave the room · you will leave your seat"
+                    else "Leave the room",
                     onClick = { onLeave() },
                 )
             }
